Picking pictures from the album on the check-in screen currently asks for camera permission as well as storage permission. If the user denies the camera, the album picker never opens and only a "权限不足" toast appears, even though browsing existing photos has nothing to do with the camera. Users who only want to attach saved pictures are blocked for no reason. Choosing from the album should need only storage access. Taking a photo should still need camera and storage. The toast on denial and the pickers that open once permission is granted should stay as they are.

The screen offers two sources for pictures through the picker dialog. Before asking for anything, each dialog button writes `isFromAlbum`: capture sets it to false and album sets it to true. Both then call `initPermission`. That method always requests the same three permissions, `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, as one batch. As the method's own comment says, RxPermissions emits true only when all of them are granted. So the outcome for the album depends on the camera grant. When the user taps the album button and denies the camera prompt, `aBoolean` is false, the "权限不足" toast shows, and `fromAlbum` never runs.

The cause is plain. The permission set is fixed and does not depend on the source, even though the source is already known when the request is made. `fromAlbum` opens the gallery with `openGallery(PictureMimeType.ofImage())` and compresses the result. It reads and writes storage and never touches the camera. `fromCapture` opens the camera, so it does need `CAMERA` on top of storage. Asking for the camera in the album case is the mistake. Everything else in the flow is fine.

To fix it, I make the request depend on the source. I add two fixed permission arrays next to the fields. The album array holds the two storage permissions. The capture array holds the camera plus the two storage permissions, which is exactly the set requested today. `initPermission` picks one of the two based on `isFromAlbum`. `RxPermissions.request` takes a varargs `String...`, so passing a `String[]` is the same call the file already makes, just with the array built ahead of time. Keeping the arrays as `static final` fields puts the "which source needs what" decision in one readable spot instead of inside a ternary full of `Manifest` constants.

I also want the value that chose the permissions to be the same value that later chooses the picker. Today the subscribe lambda reads the `isFromAlbum` field whenever the permission result arrives, which is asynchronous. Normally nothing writes the field in between, because the dialog is dismissed. But once the permission set depends on the source, reading the field at two different times would let the granted set and the opened picker drift apart. If that ever happened, the camera could open after only storage was granted. So `initPermission` copies `isFromAlbum` into a local `album` at request time, and both the array choice and the branch in the callback use that local.

I consider a different shape: give `initPermission` a boolean parameter and have the dialog pass `true` or `false`. That would also work, but the field's documentation explicitly describes it as the handoff between the dialog buttons and the permission callback, and the dialog code already sets it. Changing the signature would touch the dialog listener for no real gain. Capturing the field once inside `initPermission` keeps the dialog untouched and still removes the timing question. I keep `isFromAlbum` and rewrite its comment so it says the field now also decides which permissions are requested.

I keep both storage permissions for the album rather than only `READ_EXTERNAL_STORAGE`. The album path runs with `isCompress(true)`, so the picker writes a compressed copy. Dropping write access could break compression on older devices, and that is not what this change is about. The toast text "权限不足", the request codes 188 and 909, and everything in `onActivityResult` stay as they are. The only visible difference is which system prompts appear and what a camera denial blocks.

Take an example where the user taps the album button, grants both storage permissions and denies the camera. Today the three-permission request emits false, the toast appears, and no gallery opens, so `picUrls` stays as it was. With the new lines only the two storage permissions are requested. The user is never asked about the camera, the request emits true, `album` is true, and `fromAlbum` opens the gallery. With, say, three pictures already chosen, `maxSelectNum` is 9 − 3 = 6, the same as before.

Now the capture button with the camera denied. Today and after the change, the camera array is requested, the result is false, and the toast appears. With every permission granted, the capture path behaves exactly as before: `album` is false and `fromCapture` opens the camera with request code 909. A user who already granted all three permissions earlier sees no prompts for either source, since RxPermissions resolves granted permissions at once.

The old comment on `initPermission` says that both sources ask for camera and storage together. That would become false, so I rewrite it to state which permissions each source asks for, while keeping the note that a denial shows a toast and opens no picker. The comment on `isFromAlbum` gets the same care. Nothing outside this class needs to change. The subclasses only implement `setTitle`, `setHInt` and `publishContent`, call `super.init()` and `super.initResponse()`, and read `picUrls`. None of that is touched.

A test should check three things. Tapping the album entry requests exactly the two storage permissions and never `CAMERA`. Tapping the capture entry requests all three. When the album path is granted storage but the camera stays denied, the gallery is launched with request code 188 and the toast does not appear. A fourth case should confirm that denying storage on the album path still shows "权限不足" and launches nothing.

@@ -48,10 +48,27 @@
      */
     private final int MAX_COUNT = 9;
     /**
-     * Written by the dialog buttons just before the permission request and read later in the
-     * asynchronous permission callback to choose album or camera.
+     * Written by the dialog buttons just before the permission request; it decides which
+     * permissions are asked for and, through the value captured at request time, which picker
+     * opens in the asynchronous permission callback.
      */
     private boolean isFromAlbum;
+    /**
+     * Choosing from the album only reads local storage and writes the compressed copy, so it must
+     * not depend on the camera permission.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Taking a photo needs the camera as well as storage for the captured and compressed file.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     protected ActivityPublishClockinBinding initBinding(LayoutInflater layoutInflater) {
@@ -166,18 +183,19 @@
 
 
     /**
-     * Both sources ask for camera and storage permissions together; RxPermissions emits true only
-     * when all are granted, otherwise a toast is shown and no picker opens.
+     * Asks only for what the chosen source needs: storage for the album, camera plus storage for
+     * a capture. RxPermissions emits true only when all requested ones are granted, otherwise a
+     * toast is shown and no picker opens. The source is captured once so the picker that opens
+     * always matches the permissions that were granted.
      */
     private void initPermission() {
+        final boolean album = isFromAlbum;
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission.request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                album ? ALBUM_PERMISSIONS : CAPTURE_PERMISSIONS
         ).subscribe(aBoolean -> {
             if (aBoolean) {
-                if (isFromAlbum) {
+                if (album) {
                     fromAlbum();
                 } else {
                     fromCapture();
